The upgrade check only answers its caller when the query against the upgrade library returns normally. If the query throws, the exception escapes on the worker thread and neither onSuccess nor onError is called. The caller is left waiting, and on Android an uncaught exception there normally takes the app down. A failed query should reach the caller through onError, with error code -2 and the message "CommonUpgradeInfo query failed", so it can be told apart from the existing -1 for a query that yields no info. The -1 case and successful checks should behave as they do today.

The work handed to the executor is a Runnable whose run method calls CommonUpgradeImpl.getAppUpdateInfo, takes getInfo from the result, logs it as JSON, and only then decides between onError and onSuccess. Nothing around those calls catches anything. The finally next to them belongs to the submitting side and only shuts the executor down, so it never sees an exception raised inside the task. Any runtime exception in the query therefore leaves run before the callback is touched. Because the task is started with execute, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Several things in that one statement can throw. The library call itself is the obvious one, and I have to assume it probably can fail at runtime, since it asks for update data. Its return value is dereferenced immediately with getInfo, so a null return is a NullPointerException, while a null info is handled. The version string goes through Long.parseLong once NumberUtil.isInteger accepts it, and a long run of digits probably passes that check without fitting a long. The JSON conversion for the log line also runs before the caller hears anything.

Take sdkVersionCode "99999999999999999999". Assuming isInteger accepts it, Long.parseLong throws NumberFormatException under the present lines, run ends, and the callback gets nothing. Under the new lines the same string throws the same exception inside queryUpgradeInfo, the catch in run logs it with its stack trace, and the caller gets onError(-2, "CommonUpgradeInfo query failed"). Now take "30" with a query whose getInfo is null: today that gives onError(-1, "CommonUpgradeInfo is null"), and it still does, because a null return is not an exception and falls through to the same check.

The shortest fix would be one try around the whole body of run, and I don't want that. The callback calls would then sit inside it, so a caller whose onSuccess throws would get an onError right afterwards for a check that actually succeeded, and a throwing onError would be invoked twice. I guard only the query and return from the catch, which keeps the callback outside the try. An exception from the caller's own code still surfaces as it does today, which is right, since it is not an upgrade failure.

To keep the guarded part small and obvious I move the query into a private method, queryUpgradeInfo, which sets the debug flag, works out the version number, calls the library and logs the answer. With the log line in there, a failure while serialising is reported as well. That does mean a good answer that cannot be serialised for the log is reported as a failed query, but today the same case loses the answer and tells nobody. The copy into the module's bean stays in run's else branch, so the success path is otherwise untouched.

I give the failure its own code instead of reusing -1. The existing code means the query completed and carried no info, and a caller may reasonably read that as nothing to offer, whereas a thrown query says nothing about whether an upgrade exists. A caller that treats every onError alike needs no change, though any caller that switches on the exact code still has to be checked for -2. The message is a fixed text and the exception goes only to the log, because a caller may well show the message to a user. Both codes become named constants, and -1 keeps its value and text.

I considered sending 0 for a number that does not fit, since 0 already stands in for strings isInteger rejects. I leave that alone: it would quietly ask the library about a version the caller did not mean, and an error is more honest. I catch RuntimeException and not Throwable, because the query compiles inside run without a handler and so declares no checked exceptions, and errors such as running out of memory should not be dressed up as a failed check.

A test should pin down four things. A query that throws gives exactly one onError with -2 and no onSuccess. A null result object from the library gives -2 as well, while a null info still gives -1 with its present message. A callback that throws from onSuccess does not then receive onError. The outcome still arrives on the worker thread, since the new onError call is made inside the same run method, so callers that touch UI have the same duty to switch threads as before.

@@ -2,7 +2,8 @@
  * Fetches app upgrade info off the caller's thread. Each getCommonUpgradeInfo call starts a
  * one-thread executor and queries CommonUpgradeImpl with the application's package name, the game
  * id and a numeric SDK version. It copies the library's result into the module's own
- * CommonUpgradeInfo bean and reports it through the callback. Both onSuccess and onError run on
+ * CommonUpgradeInfo bean and reports it through the callback. A query that throws is reported
+ * through onError too, with its own code. Both onSuccess and onError run on
  * the executor's worker thread, so a caller that touches UI must switch threads itself.
  */
 package com.selritia.virtualcharacter.serviceImpl;
@@ -24,8 +25,15 @@
 public class UpdateServiceImpl implements UpdateService {
 
     private static final String TAG = UpdateServiceImpl.class.getSimpleName();
+    /** onError code: the query finished but carried no upgrade info. */
+    private static final int ERROR_NO_INFO = -1;
+    /** onError code: the query threw, so nothing is known about upgrades. */
+    private static final int ERROR_QUERY_FAILED = -2;
+
     /**
      * 获取版本更新
+     *
+     * onError gets -1 when the query yields no info and -2 when the query itself fails.
      */
     @Override
     public void getCommonUpgradeInfo(final String gameId, final String sdkVersionCode, final BaseCallBack<CommonUpgradeInfo> callBack) {
@@ -39,18 +47,21 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUpgradeImpl.setDebug(false);
-                    // When NumberUtil.isInteger rejects sdkVersionCode, 0 is sent instead, so
-                    // Long.parseLong is only reached for strings that check accepted.
-                    com.netease.commonupgrade.CommonUpgradeInfo commonUpgradeInfo = CommonUpgradeImpl.getAppUpdateInfo(context.getApplicationContext(),
-                            context.getApplicationContext().getPackageName(), gameId, NumberUtil.isInteger(sdkVersionCode) ? Long.parseLong(sdkVersionCode) : 0
-                    ).getInfo();
-                    Log.e(TAG, "GetAppUpdateHandler-CommonUpgradeInfo: " + JSON.toJSONString(commonUpgradeInfo));
+                    com.netease.commonupgrade.CommonUpgradeInfo commonUpgradeInfo;
+                    // Only the query is guarded. callBack is called outside the try, so an
+                    // exception of its own is not answered with a second callback.
+                    try {
+                        commonUpgradeInfo = queryUpgradeInfo(context, gameId, sdkVersionCode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "GetAppUpdateHandler-CommonUpgradeInfo: query failed", e);
+                        callBack.onError(ERROR_QUERY_FAILED, "CommonUpgradeInfo query failed");
+                        return;
+                    }
                     if (null == commonUpgradeInfo) {
                         Log.e(TAG, "GetAppUpdateHandler-CommonUpgradeInfo: null");
                         // A null info becomes onError with code -1 rather than a success carrying
                         // null.
-                        callBack.onError(-1,"CommonUpgradeInfo is null");
+                        callBack.onError(ERROR_NO_INFO, "CommonUpgradeInfo is null");
                     } else {
                         // The field-by-field copy keeps callers on the module's own bean; a field
                         // added to the library's type is not carried over unless it is copied here
@@ -70,4 +81,20 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * Queries the upgrade library on the worker thread. Returns null when the answer carries no
+     * info; a runtime exception means the query failed.
+     */
+    private static com.netease.commonupgrade.CommonUpgradeInfo queryUpgradeInfo(Context context, String gameId, String sdkVersionCode) {
+        CommonUpgradeImpl.setDebug(false);
+        final Context appContext = context.getApplicationContext();
+        // When NumberUtil.isInteger rejects sdkVersionCode, 0 is sent instead. If it accepts a
+        // number that does not fit a long, parseLong throws and the query counts as failed.
+        final long versionCode = NumberUtil.isInteger(sdkVersionCode) ? Long.parseLong(sdkVersionCode) : 0;
+        final com.netease.commonupgrade.CommonUpgradeInfo commonUpgradeInfo = CommonUpgradeImpl.getAppUpdateInfo(appContext,
+                appContext.getPackageName(), gameId, versionCode).getInfo();
+        Log.e(TAG, "GetAppUpdateHandler-CommonUpgradeInfo: " + JSON.toJSONString(commonUpgradeInfo));
+        return commonUpgradeInfo;
+    }
 }
